Sorting the note list crashes when a record lacks the field chosen as the sort key. Notes without a reminder probably carry no reminder time. A record can also have no subject, or a time stored as text that cannot be read as a number. Today the comparison throws, the sort is abandoned and the list is never reordered.

Sorting should always finish. Records that lack the chosen field should go after all records that have it, whether the user picks ascending or descending. Records that both lack it should keep their current relative order.

ComparableBook.compareTo reads the sort field from each record's ContentValues. It uses getAsLong for build_time, modify_time and remind_time_long, and getAsString for subject. getAsLong returns null when the key is absent. It also returns null when the stored value is a string that does not parse as a long, so a null Long is a normal result. getAsString likewise returns null for an absent subject.

The three time keys all go through sortComparable. Its first real step is preTime.compareTo(sufTime). If preTime is null, that is a call on a null reference. If only sufTime is null, Long.compareTo unboxes its argument and fails the same way. The subject branch hands both strings to a Collator, which does not accept null either. So any record missing the active field makes Collections.sort throw partway through.

The failure happens inside fireSort, which runs from the onClick of the ascending or descending button. SortBook.sort calls Collections.sort before it clears mAllBooks, so the caller's list survives untouched. However, the exception escapes the click handler, mCallback.orderBy is never reached, and the app most likely goes down. The reminder key is the most exposed, because a note without a reminder probably has no remind_time_long at all.

Take an example with remind times 100, absent and 50, sorted ascending. Today the first comparison touching the middle record throws a NullPointerException. After the fix, ascending gives 50, 100, then the record without a reminder. Descending gives 100, 50, then the same record at the end. For subjects "b", absent and "a" ascending, today the collator throws; afterwards the order is "a", "b", then the record without a subject.

I want missing values to sort last in both directions rather than pretending they are some number. Substituting 0 or Long.MIN_VALUE would put reminder-less notes first in ascending order and last in descending order. They would jump from one end to the other when the user flips direction. They would also interleave with any genuine zero timestamps. The sign flip in sortComparable exists precisely to reverse real values, and a missing value is not a value that should be reversed. Keeping missing records at the bottom regardless of direction is what people expect from sorted lists.

I also considered filtering incomplete records out before sorting in fireSort or SortBook. That would be wrong, because sort clears mAllBooks and refills it from the wrappers. Filtering would make notes disappear from the caller's list. Every record must come back out, so the decision has to live in the comparison itself.

The fix is one small static helper inside ComparableBook. It is called only when at least one of the two values is null. It returns 0 when both are missing, a positive number when only the left one is missing (so the left record goes after the right one), and a negative number when only the right one is missing. sortComparable calls it as a guard before touching compareTo. That covers build_time, modify_time and remind_time_long in one spot. The subject branch calls it before creating the collator and breaks out of the case with that result.

Because the helper deliberately ignores ascSort, the missing-last rule holds in both directions. The existing direction handling for present values stays exactly as it is. The comparable_max and comparable_min flip and the swapped collator arguments are untouched.

The ordering must satisfy the comparator contract, or TimSort can complain that the comparison method violates its general contract. The rule is consistent. A missing value always compares greater than any present value and equal to another missing value. Combined with a total order on the present values, that is still a total order. Two missing records comparing equal means the stable Collections.sort leaves them in their incoming order, which matches how the documentation already describes ties.

The default branch of the switch needs nothing. Every pair already compares equal there and the list keeps its order. The Log.d call and the per-comparison collator are outside this problem, so I leave them alone.

Several comments become incomplete, so they need updating. The class header and the compareTo documentation should say how absent or unreadable fields are ordered. The sortComparable documentation should state that its sign flip applies only when both times are present. A short note in the reminder case explains why a null there is expected. No caller-facing signature changes. OnOrderBy, the ORDER_BY constants, ascSort and the SortBook constructor stay as they are, and a callback now simply gets called in cases where the app used to crash.

A test should build a list whose records omit remind_time_long, subject or build_time, sort it under each key in both directions, and check that the incomplete records end up last. The present records should come out in the correct ascending or descending order. A list where every record lacks the key should come back in its original order. A record whose remind_time_long is stored as an unparsable string should behave like an absent one, since getAsLong yields null for it.

@@ -6,7 +6,8 @@
  * call fireSort. fireSort wraps every record in a ComparableBook, sorts the wrappers and writes
  * the records back into the caller's list in the new order. The comparator reads mOrderBy and
  * ascSort directly, so both statics must be set before sorting, and they are shared by every
- * instance.
+ * instance. A record that lacks the chosen field, or holds a time that cannot be read as a
+ * number, sorts after every record that has it, in both directions, instead of aborting the sort.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -49,7 +50,9 @@
          * as longs and subject as a string. For a key matching no case every pair compares equal,
          * and since Collections.sort is stable the list keeps its order. Example: with
          * ORDER_BY_SUBJECT and ascSort false, the collator gets the two subjects swapped, so its
-         * result is reversed and the list comes out descending.
+         * result is reversed and the list comes out descending. A record whose field is absent,
+         * or whose time cannot be read as a long, sorts after every record that has the field,
+         * whatever ascSort says; two such records compare equal and keep their relative order.
          */
         public int compareTo(ComparableBook another) {
             ContentValues anotherBook = another.getBookValues();
@@ -78,6 +81,13 @@
                             .getAsString("subject");
                     String anotherSubject = anotherBook
                             .getAsString("subject");
+
+                    // The collator cannot compare a null subject, so a record without one is
+                    // placed after the records that have a subject instead.
+                    if (subject == null || anotherSubject == null) {
+                        sortComparable = compareMissing(subject, anotherSubject);
+                        break;
+                    }
                 
                     // A collator for the China locale orders subjects by that locale's collation
                     // rules rather than by raw char codes.
@@ -87,6 +97,8 @@
                     break;
                 }
                 case ORDER_BY_REMINDTIME: {
+                    // A note without a reminder has no remind_time_long, so either value may be
+                    // null here; sortComparable places such a note after those with a reminder.
                     Long remindeTime = mBookValues.getAsLong("remind_time_long");
                     Long anotherRemindeTime = anotherBook.getAsLong("remind_time_long");
                     sortComparable = sortComparable(remindeTime, anotherRemindeTime);
@@ -102,9 +114,13 @@
         /**
          * Turns a comparison of two times into 1, -1 or 0, with the sign flipped for descending
          * order. Example: preTime 200 and sufTime 100 give 1 when ascSort is true and -1 when it
-         * is false, so in descending mode the later time sorts first.
+         * is false, so in descending mode the later time sorts first. The flip applies only when
+         * both times are present; a null time always sorts after a present one.
          */
         private int sortComparable(Long preTime, Long sufTime) {
+            if (preTime == null || sufTime == null) {
+                return compareMissing(preTime, sufTime);
+            }
             int comparable_max = ascSort ? 1 : -1;
             int comparable_min = ascSort ? -1 : 1;
             // Equality goes through compareTo because == on two Long objects compares references,
@@ -114,6 +130,19 @@
             } else {
                 return (preTime > sufTime) ? comparable_max : comparable_min;
             }
+        }
+
+        /**
+         * Orders two field values of which at least one is null. A missing value sorts after a
+         * present one regardless of ascSort, so records without the field stay at the end of the
+         * list in both directions; two missing values compare equal and the stable sort keeps
+         * their order. Example: a null value against 100 gives 1, and 100 against a null gives -1.
+         */
+        private static int compareMissing(Object value, Object anotherValue) {
+            if (value == null && anotherValue == null) {
+                return 0;
+            }
+            return (value == null) ? 1 : -1;
         }
     }
 
